The selector-1 callback, which scales a packed float pair and stores it in its target state, is meant to write only when the scaled result differs from what is stored. Today a NaN half never compares equal to itself, so once a NaN appears the callback writes the same value again on every call. Each of those writes is probably seen as a change by whoever observes the target. A repeated NaN result should be treated as unchanged and written once. Equal ordinary results, including 0.0 against -0.0, should still cause no write.

Selector 1 takes the incoming packed pair, treats the high 32 bits as the first float and the low 32 bits as the second, and multiplies both by the current scale. It then unpacks the value already held by `targetState` and writes the new pair only if either half differs. The test is written with plain float inequality: the first stored half `!= f` or the second stored half `!= f2`. The comment above it states the consequence: a NaN half always counts as different and is written again.

That is the weakness. Java's float `!=` is true for any comparison involving NaN, even NaN against NaN. Once either scaled half is NaN, the stored value also holds NaN after the first write. On the next call the comparison says it differs, the same pair is packed again, and `setValue` runs again. It keeps running on every later call with the same input. A setter on a state holder probably notifies readers or schedules work, so a value that never settles can keep that work going for no reason. The point of the equality check is to prevent exactly that.

A NaN is easy to reach here. The scale comes from `scaleState` and the halves come from the caller. A half of Infinity with a scale of 0.0 gives NaN, as does a NaN scale or a NaN half passed in. Take halves Infinity and 3.0 with scale 0.0. The current code computes f = NaN and f2 = 0.0. The first call writes the pair. Every later call finds NaN != NaN, writes again, and keeps writing. With the fix, the first call still writes, because the stored value differs. The second call finds both halves matching and leaves `targetState` alone.

The ordinary path must not change. With halves 2.0 and 3.0 and scale 1.5, the result is 3.0 and 4.5. If the stored pair is already 3.0 and 4.5, neither the old nor the new test writes. If it is anything else, both write the same packed long. The packing expression itself stays as it is.

The code suggests two ways to fix this. One is to compare the raw bits, either the whole long or each half via `floatToRawIntBits`. That makes identical NaNs match, but it has two flaws. NaNs with different payloads would still count as different. Worse, 0.0 and -0.0 would become different, because their bit patterns differ. The current `!=` treats them as equal, and a scale of -0.0 or a negative half times zero would start producing extra writes that do not happen today. `Float.compare` has the same signed-zero problem. So I keep `==` semantics for everything except NaN. Two halves count as the same when they compare equal with `==`, or when both are NaN. That changes exactly the case the comment calls out and nothing else.

I put that rule in a small private static helper next to `a`. Both halves go through the same test, and the comment describing the NaN behaviour then sits with the code that implements it. Case 1 unpacks the two stored halves into locals first, so the condition stays short and readable. The helper is private, so no caller or other file depends on its name.

Some comments also need updating. The comment in case 1 currently says a NaN half is always written again; after the fix that is false. It must instead say that a NaN matches a NaN already stored, and that 0.0 and -0.0 still count as the same. I also add a line to the class header summary: case 1 writes its packed pair only when it differs from the stored one, with NaN halves matching. The selector-1 constructor comment states that the m6_2 argument is not stored and that the constructor always builds a selector-1 instance. That remains true and needs no change.

Edge cases. If only one half is NaN and the other changes, the changed half still triggers a write, because the condition is an OR of two "not same" tests. If the stored half is NaN and the new half is a number, or the reverse, `==` is false and only one side is NaN, so the pair is written. That is correct, since the value really changed. NaN payloads are not compared, so any NaN matches any NaN. Nothing observable depends on a NaN payload, because the write would carry the same NaN-ness either way.

Nothing else in the file is involved. The other selectors never touch this comparison. Callers that build selector-18 and selector-24 instances, or hand a selector-3 instance to `b5.n_2`, go through different cases and see no difference. The two-argument-plus-unused constructor still builds a selector-1 instance with the same fields.

A test should drive a selector-1 instance with a scale state and a target state. It should pin down four things. First, halves 2.0 and 3.0 with scale 1.5 store the pair 3.0 and 4.5. Second, calling again with the same input makes no further write. Third, a half of Infinity with scale 0.0 writes once and then not again on repeated calls. Fourth, a stored 0.0 against a computed -0.0 is not rewritten. It should also check that moving from a NaN half back to a finite value writes.

@@ -4,7 +4,8 @@
  * of about thirty small jobs: packing scaled float pairs into a long, drawing with a brush, adding
  * list entries and observers, or scanning a packed hash set. Several cases return a c0.t1_2
  * holding the objects they just acted on, and the default returns a Boolean. Case 2 builds a
- * case-3 instance of this same class.
+ * case-3 instance of this same class. Case 1 writes its packed pair only when it differs from
+ * the stored one, and a NaN half there matches a NaN half already stored.
  */
 package app.focus;
 
@@ -67,10 +68,13 @@
                 float f = Float.intBitsToFloat((int)(value.a >> 32)) * scale;
                 float f2 = Float.intBitsToFloat((int)(value.a & 4294967295L)) * scale;
                 y1.e_2 current = (y1.e_2)targetState.getValue();
+                float currentFirst = Float.intBitsToFloat((int)(current.a >> 32));
+                float currentSecond = Float.intBitsToFloat((int)(current.a & 4294967295L));
                 // Writes only when a half differs from the current value, so an equal result
-                // leaves targetState untouched. The test uses !=, so a NaN half always counts as
-                // different and is written again.
-                if (Float.intBitsToFloat((int)(current.a >> 32)) != f || Float.intBitsToFloat((int)(current.a & 4294967295L)) != f2) {
+                // leaves targetState untouched. A NaN half matches a NaN already stored there, so
+                // a NaN result is written once and not again on every later call; 0.0 and -0.0
+                // still count as the same half.
+                if (!sameHalf(currentFirst, f) || !sameHalf(currentSecond, f2)) {
                     // Pack both floats into one long: first in the high half, second in the low half.
                     targetState.setValue(new y1.e_2((long)Float.floatToRawIntBits(f2) & 4294967295L | (long)Float.floatToRawIntBits(f) << 32));
                 }
@@ -348,4 +352,16 @@
                 return !flag.h;
         }
     }
+
+    /**
+     * Compares one scaled half of a packed pair with the half already stored. Plain == treats
+     * 0.0 and -0.0 as equal but never matches NaN with itself, which would make case 1 write a
+     * NaN result again on every call; here two NaN halves count as the same.
+     */
+    private static boolean sameHalf(final float stored, final float computed) {
+        if (stored == computed) {
+            return true;
+        }
+        return Float.isNaN(stored) && Float.isNaN(computed);
+    }
 }
